The Bluetooth status dump prints only the current raw flags. With Bluetooth off and the proxy flag still true it shows the proxy as connected, although subscribers are told it is not. It also says nothing about earlier publishes, or about ones that went nowhere because no bus was attached yet. That makes a wrong status icon hard to trace from a dump.

Have the dump also list the last ten publishes, oldest first, each with its time since boot, whether it was posted, and the on, audio and proxy values as subscribers see them. Existing dump lines and posted events stay as they are.

The dump prints `bluetoothOn` and `btProxyConnected` straight from the fields, but `produceEvent` combines each connection flag with the adapter state before it builds the event. So the dump and the bus can disagree, quite legitimately, and someone reading a dump has to know about the masking to notice. The second gap is time: a dump is a snapshot, while a wrong icon is usually about the order in which things happened. The third is `publishState` itself, which does nothing when `bus` is null and leaves no trace of that.

Take `bluetoothOn` false and `btProxyConnected` true. Today the dump prints false and true for those two keys, while the event carries false for both. With the new lines the two raw keys print exactly as before, and a publish made in that state appears below them as something like "81234ms posted on=false audio=false proxy=false". If the same publish happens before a bus is attached, the entry reads "81234ms not posted, no bus on=false audio=false proxy=false", where today there is no sign that it was ever attempted.

I could simply print masked values next to the raw ones. That would settle the disagreement, but not the order of changes or the lost publishes. I could also keep the `BluetoothStateEvent` objects and print those, but that relies on the event having a useful text form, which I would have to check, and it says nothing about whether the event was posted. A short line of text built at publish time carries everything needed and holds no references.

Recording belongs in `publishState`, because that is where an event is handed out. The A2DP manager and the Bluetooth receiver both call it only after a flag has really changed, so the list is mostly real transitions and not noise. I do not record in `produceEvent`: it carries `@Producer`, so the bus probably also calls it to serve new subscribers, and those reads are not state changes. The entry is written before the event is posted, so if a subscriber reacts by causing another publish, the two entries still appear in the order they started.

The list has to be bounded, since the module probably lives as long as the home activity. Ten entries are enough to show a few connect and disconnect cycles. When ten are held, the first is removed before the new one goes in, so after eleven publishes the dump shows the second to the eleventh. Each entry is stamped with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the wall clock is set. That matters on a watch that may be correcting its time just as it reconnects.

Publishes probably all arrive on the main thread, but I would rather not depend on the dump being called there too. Iterating an `ArrayDeque` while another thread adds to it can throw, so both sides take the deque's monitor. The dump only copies the entries into an array under that lock and prints afterwards, so a slow reader of the dump cannot hold up a publish.

The handset name stays out of the entries. Its current value is already printed just above the new section, and repeating a device name ten times adds little. The consequence is that a publish caused only by the name arriving looks the same as the one before it apart from the time, which I accept. The masking is now spelled out in two places, so the new method sits directly under `produceEvent` and its comment points there.

A test should pin down the masked case above, with the raw keys unchanged and the entry showing proxy=false. It should also cover a publish before a bus is attached, which must be listed as not posted, then eleven publishes leaving ten with the oldest gone, and a dump with no publishes at all, which prints "-> none". The event passed to the bus should be checked as unchanged in each case.

@@ -16,6 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import androidx.wear.ambient.MultiTargetHolder;
 
@@ -23,6 +26,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class BluetoothStatusModule implements ModeChangeListener {
+    /**
+     * How many publishes dumpState can list; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_PUBLISHES = 10;
+    /**
+     * One line per publishState call, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<String> recentPublishes = new ArrayDeque<>();
     /**
      * Null until onRelease runs; dumpState prints "-> null" in that case.
      */
@@ -154,6 +165,20 @@
         indentingPrinter.printKeyValue("bluetoothOn", Boolean.valueOf(this.bluetoothOn));
         indentingPrinter.printKeyValue("btProxyConnected", Boolean.valueOf(this.btProxyConnected));
         indentingPrinter.printKeyValue("pairedHandsetDeviceName", this.pairedHandsetDeviceName);
+        // Copied under the lock and printed outside it, so a slow dump never blocks a publish.
+        String[] publishes;
+        synchronized (this.recentPublishes) {
+            publishes = this.recentPublishes.toArray(new String[0]);
+        }
+        indentingPrinter.println("recentPublishes (oldest first):");
+        indentingPrinter.increaseIndent();
+        if (publishes.length == 0) {
+            indentingPrinter.println("-> none");
+        }
+        for (String publish : publishes) {
+            indentingPrinter.println(publish);
+        }
+        indentingPrinter.decreaseIndent();
         indentingPrinter.println("a2dpConnectionStateManager:");
         A2dpConnectionStateManager a2dpConnectionStateManager = this.a2dpManager;
         if (a2dpConnectionStateManager != null) {
@@ -167,6 +192,8 @@
     }
 
     public final void publishState() {
+        // Recorded first, so a publish triggered by a subscriber is listed after this one.
+        recordPublish(this.bus != null);
         // Before attachModeController no event is posted, but the fields keep their values, so
         // produceEvent still reflects them later.
         if (this.bus != null) {
@@ -182,4 +209,22 @@
         // passed through unchanged.
         return new BluetoothStateEvent(z, z && this.audioOutputConnected, z && this.btProxyConnected, this.pairedHandsetDeviceName);
     }
+
+    /**
+     * Remembers one publishState call for dumpState, with the flags masked as in produceEvent.
+     */
+    private void recordPublish(boolean posted) {
+        boolean on = this.bluetoothOn;
+        String entry = SystemClock.elapsedRealtime() + "ms"
+                + (posted ? " posted" : " not posted, no bus")
+                + " on=" + on
+                + " audio=" + (on && this.audioOutputConnected)
+                + " proxy=" + (on && this.btProxyConnected);
+        synchronized (this.recentPublishes) {
+            if (this.recentPublishes.size() == MAX_RECENT_PUBLISHES) {
+                this.recentPublishes.removeFirst();
+            }
+            this.recentPublishes.addLast(entry);
+        }
+    }
 }
